The floating section header is inflated, measured and positioned once, on the first draw, and then stays frozen. When the list is resized, the header keeps its old width. When the header's content needs a different height, it keeps its first height and gets clipped. It ignores the list's padding. When the list gets a new adapter, it keeps using the old one. The push-off when a new section arrives is worked out from the first item's height rather than from where the next item actually starts. The header should follow the list's real geometry and its current content on every draw.

Today onDrawOver finds the first visible position and takes the adapter from the list only the first time, keeping it after that. The header view is inflated on the first draw and measured in the same block: exact list width minus the horizontal padding, unspecified height. headerHeight is stored from that single measurement and the view is laid out at 0,0 with that size. On every later draw the code only rebinds content through setHeaderContent and draws. It shifts the canvas up by dHeight = |top| + headerHeight − height of the first visible child when showHeader(position + 1) is true.

Several things follow from measuring only once. If the list is resized later, for example in a resizable window or a layout that changes the list's width, the header keeps the old measured width. It then either stops short of the edge or spills past it. If setHeaderContent binds text that wraps to a different number of lines, the header view still has its first layout bounds, so extra lines are clipped or empty space remains. headerHeight also stays stale, so the push-off starts at the wrong moment.

The padding handling does not hold together either. The width is reduced by paddingLeft + paddingRight, yet the view is laid out and drawn at x = 0. With a paddingLeft of 16 and paddingRight of 16, the header covers the left padding and leaves a 32 pixel gap at the right. Vertically it is drawn at y = 0 even when the list clips its content to a top padding, so it floats over the padding strip instead of over the first row.

The push-up formula only works when the first child's top is zero or negative. The Math.abs turns a positive top into the wrong sign. It also assumes the next section begins exactly at the bottom of the first visible child, which ignores decoration offsets. Take a list with paddingTop 20 and clipToPadding on, a 50 pixel header, a first visible child at top 20 with height 40, and the next section's item at top 60. The present code computes 20 + 50 − 40 = 30, shifts the header up by 30 and draws it from y = −30 to 20, above the content. What is wanted is a header resting at the padding (20 to 70) and pushed up by the overlap with the next item: 20 + 50 − 60 = 10. That gives a header from 10 to 60 that just touches the incoming section.

The cached adapter is a smaller version of the same problem. If the list is given a different BaseStickyHeaderAdapter, the decoration keeps calling the old one for content and for showHeader. It also keeps a header inflated from the old adapter's layout resource.

My plan keeps inflation lazy but moves measuring and layout into a private helper. The helper runs on every draw, right after setHeaderContent, so the measured height always belongs to the content just bound and the width always belongs to the list's current width. I considered remeasuring only when the list width changes. That would miss content whose height changes at the same width, which is probably the more common case given that setHeaderContent is called for every position. One measure and layout of a small header per frame is cheap, and layout with unchanged bounds does little work. The measure specs stay exactly as they are now: exact list width with horizontal padding subtracted, unspecified height, and the view's own layout params. Only the timing moves.

For position, the header is still laid out at its own origin, and the canvas is translated when drawing. The translation is paddingLeft horizontally. Vertically it is paddingTop when the list clips to its padding, and 0 when it does not, because a list that draws into its padding probably wants the header at the very top. The push-up offset is added to that same translation, so there is always exactly one save/translate/restore around the draw, and the separate pushedUp flag goes away.

For the boundary I use the top of the item at position + 1 when the layout manager has it. The first visible child's bottom is the fallback. If neither view exists, the boundary is Integer.MAX_VALUE, so no shift happens. That subtraction cannot overflow, because headerTop + headerHeight is a small non-negative number. Today a missing topChildView would throw inside the catch when showHeader(position + 1) is true, and nothing would be drawn. With the fallback, the header is still drawn, just unshifted, which is the better outcome. The condition remains showHeader(position + 1), so which positions trigger a push-off does not change.

For the adapter, I read parent.getAdapter() on every draw and compare it by reference with the stored one. When they differ, the stored adapter is replaced and headerView is cleared, so the next lines inflate the new adapter's layout. A null adapter behaves as it does now: the call on it throws inside the catch and nothing is drawn. The layout-manager cast, the position check and the stickyHeaderLayoutRes() <= 0 early return all stay in place.

Some comments become false and need fixing. The class comment says the header is measured the first time. The headerHeight field comment says it is set once at inflation. The block comment about measuring moves to the helper. The existing Chinese comments on the content binding and the displacement calculation stay where they still apply.

A test should pin down a few things. First, with a list of paddingLeft 16, paddingRight 16 and width 400, the header's left edge lands at 16 and its width is 368. Second, binding content of a different height changes headerHeight on the next draw. Third, with clipToPadding on and paddingTop 20, the header is drawn from 20 when no push applies, and from 10 in the example above. Fourth, setting a new adapter makes the following draw inflate the new adapter's layout and call its setHeaderContent. Fifth, with showHeader(position + 1) false, no shift is applied regardless of child positions.

@@ -1,9 +1,10 @@
 /*
  * Draws a single floating header over the top of a RecyclerView, using the adapter's layout
  * resource, content hook and showHeader test. onDrawOver runs on every redraw: it finds the first
- * visible item, inflates and measures the header the first time, refills it for that position, and
- * shifts it upward when the next item starts a new section, so the new section pushes the old
- * header off.
+ * visible item, inflates the header the first time (and again when the list's adapter changes),
+ * refills and re-measures it for that position against the list's current width, draws it inside
+ * the list's padding, and shifts it upward when the next item starts a new section, so the new
+ * section pushes the old header off.
  */
 package com.welranex.nques.common.compoment.sticky;
 
@@ -22,7 +23,7 @@
     private View headerView;
 
     /**
-     * Measured header height, set once when the header is inflated.
+     * Header height measured on the latest draw, for the content bound on that draw.
      */
     private int headerHeight;
     //适配器
@@ -47,9 +48,12 @@
                 return;
             }
 
-            // The adapter is taken from the list on the first draw and kept after that.
-            if (baseStickyHeaderAdapter == null) {
-                baseStickyHeaderAdapter = (BaseStickyHeaderAdapter) parent.getAdapter();
+            // The adapter is read from the list on every draw; when the list gets another adapter,
+            // the header inflated from the old one is dropped so the new one's layout is used.
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != baseStickyHeaderAdapter) {
+                baseStickyHeaderAdapter = (BaseStickyHeaderAdapter) adapter;
+                headerView = null;
             }
 
             if (baseStickyHeaderAdapter.stickyHeaderLayoutRes() <= 0) {
@@ -63,46 +67,64 @@
                 if (headerView.getLayoutParams() == null) {
                     headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-
-                // The header is measured against the list width exactly, minus the list's
-                // horizontal padding, and with unbounded height so it takes its natural height; it
-                // is laid out once at the origin.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        parent.getPaddingLeft() + parent.getPaddingRight(),
-                        headerView.getLayoutParams().width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        parent.getPaddingTop() + parent.getPaddingBottom(),
-                        headerView.getLayoutParams().height);
-                headerView.measure(childWidthSpec, childHeightSpec);
-                headerHeight = headerView.getMeasuredHeight();
-                headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
             }
 
             //设置header内容
             baseStickyHeaderAdapter.setHeaderContent(headerView, position);
-            boolean pushedUp = false;
+            measureHeader(parent);
+
+            // The header sits inside the list's padding: it starts at the left padding, and at the
+            // top padding when the list clips its content to the padding.
+            int headerLeft = parent.getPaddingLeft();
+            int headerTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+            int offsetY = 0;
             //判断悬浮的条件
             if (baseStickyHeaderAdapter.showHeader(position + 1)) { //确定是否显示 顶部横条
+                // The new section starts at the next item's top; without that view the first
+                // item's bottom stands in, and without either no shift is applied.
+                int nextTop = Integer.MAX_VALUE;
+                View nextChildView = layoutManager.findViewByPosition(position + 1);
+                if (nextChildView != null) {
+                    nextTop = nextChildView.getTop();
+                } else if (topChildView != null) {
+                    nextTop = topChildView.getBottom();
+                }
                 //分割线高度加上 位移
-                int dHeight = Math.abs(topChildView.getTop()) + headerHeight - topChildView.getHeight();
-                pushedUp = dHeight > 0;
-                if (pushedUp) {
-                    // Canvas state is saved so the shift is undone after drawing and does not
-                    // carry into later drawing.
-                    c.save();
-                    c.translate(0, -dHeight);
+                int dHeight = headerTop + headerHeight - nextTop;
+                if (dHeight > 0) {
+                    offsetY = -dHeight;
                 }
             }
+            // Canvas state is saved so the placement and shift are undone after drawing and do not
+            // carry into later drawing.
+            c.save();
+            c.translate(headerLeft, headerTop + offsetY);
             headerView.draw(c);
-            if (pushedUp) {
-                c.restore();
-            }
+            c.restore();
 
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Measures the header against the list's current width exactly, minus the list's horizontal
+     * padding, and with unbounded height so it takes its natural height for the content just
+     * bound, then lays it out at its own origin. Runs on every draw, so a resized list or content
+     * of another height is picked up.
+     */
+    private void measureHeader(RecyclerView parent) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                headerView.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                headerView.getLayoutParams().height);
+        headerView.measure(childWidthSpec, childHeightSpec);
+        headerHeight = headerView.getMeasuredHeight();
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerHeight);
+    }
+
 }
